The member review and loading paths in the team detail screen repeat themselves. The Handler has three near-identical switch branches that differ only in the type string and the progress text. The code that builds and sends a request is copied between the review and member-list calls. The review reply handles "reject" and "kick" in two branches that do the same thing. This makes each change to the flow a triple edit and easy to get wrong. The flow should read once per idea, and every action, message and list update should stay exactly as it is today.

Today, a message with what == 2 stores msg.arg1 in reviewPosition and then switches on msg.arg2. Each of the cases 1, 2 and 3 assigns reviewType the matching digit as a string and calls reviewMember. The only other difference between the cases is the progress text: case 3 uses "正在删除队员···" and cases 1 and 2 share "正在提交审核结果···". Any other arg2 falls through the switch. reviewPosition is already set at that point, reviewType is left untouched and nothing is sent. The comment above the switch states that last behaviour outright, so I have to keep it.

I can collapse the switch into one range check. If msg.arg2 is between 1 and 3 inclusive, reviewType becomes String.valueOf(msg.arg2). That gives "1", "2" or "3", the same strings as the literals. The progress text is the deletion message when arg2 is 3 and the review message otherwise. Values outside the range skip the block, which is what the switch does now. For example, arg1 = 0 and arg2 = 3 today set reviewType to "3" and call reviewMember with the deletion text and members.get(0). Under the new lines the result is the same. With arg2 = 5, both versions set reviewPosition to arg1 and do nothing else. I considered a small lookup from action to text, but with three values and one odd one out, a conditional is shorter and easier to read.

The second duplication is the request plumbing. reviewMember and loadMembers each create a RequestEvent, set method 0, set the map and a DataEnum, and hand the event to userManager.request. Only the DataEnum differs: MyTeamMemberReview in one and MyTeamMember in the other. I will move those five statements into a private helper that takes the map and the DataEnum. Both callers then end with a single call. The map contents, the method value and the order of calls stay identical, so the server sees the same request. The helper is private and nothing outside this class can depend on it.

I thought about also routing submitTeamInfo through the helper, but it does not use RequestEvent at all. It calls HttpHelper.uploadFile from the executor. Folding that in would change how the request is sent, which is not what this cleanup is for. The duplicated uploadFile calls inside submitTeamInfo are a separate concern, so I leave them alone.

The third duplication is in result(MyTeamMemberReviewEvent). On status 1, reviewType "2" (reject) and "3" (kick) both call members.remove(reviewPosition) in separate else-if branches. I will merge them into one condition that checks either string and keep both original labels in the trailing comment. The "1" branch still sets the member's status to "1", and notifyDataSetChanged still runs after any of them. Since reviewPosition is an int, remove still resolves to the index overload, exactly as before. For example, with reviewType "2", reviewPosition 1 and a three-member list, both versions end with two members and the second one gone.

The comments need little change. The note in the Handler about arg2 values other than 1, 2 or 3 stays true. I will add a one-line comment that maps 1, 2 and 3 to approve, reject and remove, and that explains why only removal has its own text. The comment in reviewMember still says the strings come from the handler and that the review reply uses reviewType and reviewPosition, and both remain accurate.

Edge cases to keep in mind: reviewType can hold a stale value from an earlier review if an out-of-range arg2 arrives. That was true before and is still true, because the new block does not touch reviewType outside the range. members.get(msg.arg1) is evaluated in the same place as before, so an index problem would surface at the same point. The helper does not add any null handling or caching, so its failure behaviour matches the inline code.

A test should send what == 2 messages with arg2 of 1, 2, 3 and 0. For each, it should check the progress text shown, the "status" value in the outgoing map and that nothing is sent for 0. It should then deliver a status-1 MyTeamMemberReviewEvent for each type and check that "1" marks the row and that "2" and "3" remove it. A separate check should confirm that loadMembers still sends "type" and "id" under MyTeamMember with method 0.

@@ -109,19 +109,11 @@
                 // can find the same row. An arg2 other than 1, 2 or 3 still sets the position but
                 // sends nothing.
                 reviewPosition = msg.arg1;
-                switch (msg.arg2) {
-                    case 1:
-                        reviewType = "1";
-                        reviewMember("正在提交审核结果···", members.get(msg.arg1), reviewType);
-                        break;
-                    case 2:
-                        reviewType = "2";
-                        reviewMember("正在提交审核结果···", members.get(msg.arg1), reviewType);
-                        break;
-                    case 3:
-                        reviewType = "3";
-                        reviewMember("正在删除队员···", members.get(msg.arg1), reviewType);
-                        break;
+                if (msg.arg2 >= 1 && msg.arg2 <= 3) {
+                    // 1 approves, 2 rejects and 3 removes; only removal has its own progress text.
+                    reviewType = String.valueOf(msg.arg2);
+                    String info = msg.arg2 == 3 ? "正在删除队员···" : "正在提交审核结果···";
+                    reviewMember(info, members.get(msg.arg1), reviewType);
                 }
             } else if (msg.what == 1) {
                 // The area's display name goes to the view and its key becomes areaId, which
@@ -145,10 +137,17 @@
         map.put("uid", bean.getUid());
         map.put("id", team.getId());
         map.put("status", type);
+        sendRequest(map, RequestData.DataEnum.MyTeamMemberReview);
+    }
+
+    /**
+     * Sends a method-0 request with the given parameters and data type through userManager.
+     */
+    private void sendRequest(Map<String, String> map, RequestData.DataEnum dataEnum) {
         RequestEvent event = new RequestEvent();
         event.setMethod(0);
         event.setMap(map);
-        event.setDataEnum(RequestData.DataEnum.MyTeamMemberReview);
+        event.setDataEnum(dataEnum);
         userManager.request(event);
     }
 
@@ -193,11 +192,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", getIntent().getExtras().getString("type"));
         map.put("id", team.getId());
-        RequestEvent event = new RequestEvent();
-        event.setMethod(0);
-        event.setMap(map);
-        event.setDataEnum(RequestData.DataEnum.MyTeamMember);
-        userManager.request(event);
+        sendRequest(map, RequestData.DataEnum.MyTeamMember);
     }
 
     /**
@@ -420,9 +415,7 @@
         if (1 == event.getStatus()) {
             if ("1".equals(reviewType)) {//审核通过
                 members.get(reviewPosition).setStatus("1");
-            } else if ("2".equals(reviewType)) {//拒绝加入
-                members.remove(reviewPosition);
-            } else if ("3".equals(reviewType)) {//踢出球队
+            } else if ("2".equals(reviewType) || "3".equals(reviewType)) {//拒绝加入 / 踢出球队
                 members.remove(reviewPosition);
             }
             memberAdapter.notifyDataSetChanged();
